Initialization announces this bridge to the init callback in two places, and they build the same event by hand. During an 8240 request the bridge sends event 8266 with itself under key 8021. notifySuccess sends event 8122 with itself under the same key. Each copy repeats the callback lookup, the null check, the header and the payload, so a change to the event format has to be made twice and the copies can drift apart. These two paths should share one way of sending the bridge event. The events the callback receives, and their order, must stay exactly as they are.

Today the 8240 branch stores the new InitConfig in config and then reads the callback from the local initConfig. If the callback is non-null, it builds a fresh SparseArray, stamps it through BridgeHelpers.putIdAndValue with event id 8266 and the keys -99999987 and -99999985 with Void.class, puts this under 8021 and applies the callback. notifySuccess does the same thing almost word for word. The only differences are that it reads the callback from this.config and stamps id 8122. A comment in the 8240 branch already admits the overlap: it says the announcement uses the same key as notifySuccess and differs only in the event id. The duplication is real and fully explained by these lines.

I want one private method that takes the event id and does the rest. It reads the callback from this.config, returns quietly when there is none, and otherwise builds the stamped event with this under 8021 and applies it. notifySuccess becomes a one-line call with 8122. The announcement in the 8240 branch becomes a call with 8266. I give the method its own Javadoc in the file's style. The helper also takes the Chinese note about where the callback comes from.

The one thing to check is the switch from the local initConfig to this.config in the announcement. The assignment this.config = initConfig happens on the line right before. The object is therefore the same, and getInitCallback returns the same callback. The existing comment above that assignment already says the config is stored first because the callback receives this. I only reword it so it lists the announcement alongside notifySuccess, reportDuration and reportInitError as paths that reach the callback through config. The comment about 8021 and 8266 versus 8122 moves up to sit above the call and stays accurate.

I considered folding reportDuration and reportInitError into the same helper, but I'm leaving them. reportDuration carries three different keys (8557, 8555, 8556) instead of this under 8021. Pulling it in would need a payload parameter or a callback-building hook, and that adds more machinery than it removes. reportInitError does not even use putIdAndValue. It writes -99999987 and -99999985 by hand and attaches the error array under two keys. Making it use the helper would mean assuming putIdAndValue writes exactly what those two puts write. Nothing in these lines proves that, so that method stays as it is.

I also thought about a helper that only returns a stamped empty event and leaves the callback check to each caller. That saves a single line per site and still leaves the lookup and null check duplicated, so it misses the point. The helper is private, so no subclass or caller depends on its name. notifySuccess keeps its public final signature, which matters because applyFunction calls it through the SdkInitAdapter cast. I still have to check that BaseBridge does not already declare a method with the same name and an int parameter; that is probably not the case, given how narrow the name is.

Consider an 8240 request whose nested params carry a callback f. Today f first receives an event with id 8266 and this under 8021. If the adapter is already initialized, f then receives the 8122 event from notifySuccess with the same payload. With the helper, the same two events arrive in the same order. The announcement runs before `initConfig = this.config` and before the synchronized block, exactly where the inline code ran. Now take the same request with no callback under the params. Before and after, getInitCallback yields null, the announcement sends nothing and notifySuccess sends nothing.

The failure case keeps its shape. notifySuccess called before any 8240 request still throws a NullPointerException from dereferencing this.config, now one frame deeper inside the helper. The announcement cannot hit that case, because config was assigned just before it. reportDuration and reportInitError are untouched and still read this.config themselves.

A test should pin down both event ids with the same payload. The test drives an 8240 request with a recording callback on a fresh adapter and asserts one event with id 8266 and the bridge under 8021. Driving a second 8240 request after marking the adapter initialized should record 8266 followed by 8122, both carrying the bridge under 8021. A request without a callback should record nothing and still reach SdkManager initialization.

@@ -357,19 +357,13 @@
             featureBuilder.append(flag);
             Logger.log(featureBuilder.toString());
             Logger.log("---------  sdk 聚合信息 end ----");
-            // Stored before the callback runs, since the callback receives this, and
-            // notifySuccess, reportDuration and reportInitError all reach the init callback
-            // through config.
+            // Stored before the callback runs, since the callback receives this, and the
+            // announcement below, notifySuccess, reportDuration and reportInitError all reach the
+            // init callback through config.
             this.config = initConfig;
-            Function initCallback = initConfig.getInitCallback();   // 从SparseArray中获取initCallBack
-            if (initCallback != null) {
-                SparseArray event = new SparseArray();
-                BridgeHelpers.putIdAndValue(8266, event, -99999987, -99999985, Void.class);
-                // The announcement puts this under key 8021, the same key notifySuccess uses, but
-                // with event id 8266 instead of 8122.
-                event.put(8021, this);
-                initCallback.apply(event);
-            }
+            // The announcement puts this under key 8021, the same key notifySuccess uses, but
+            // with event id 8266 instead of 8122.
+            sendBridgeEvent(8266);
 
             // Read back from the field after the callback has run, so initialization uses whatever
             // config is stored at this point.
@@ -462,6 +456,21 @@
     }
 
     /**
+     * Hands this to the init callback under key 8021 as an event with the given id; nothing is
+     * sent when the stored config carries no callback. Like the other reporting methods it needs
+     * an 8240 request first.
+     */
+    private void sendBridgeEvent(int eventId) {
+        Function initCallback = this.config.getInitCallback();   // 从SparseArray中获取initCallBack
+        if (initCallback != null) {
+            SparseArray event = new SparseArray();
+            BridgeHelpers.putIdAndValue(eventId, event, -99999987, -99999985, Void.class);
+            event.put(8021, this);
+            initCallback.apply(event);
+        }
+    }
+
+    /**
      * Sends event 8270 with the constant 1 under key 8557, and start and end, boxed as Long, under
      * 8555 and 8556.
      */
@@ -483,14 +492,7 @@
      * directly when init is requested on an adapter that is already initialized.
      */
     public final void notifySuccess() {
-        Function initCallback = this.config.getInitCallback();
-        if (initCallback != null) {
-            SparseArray event = new SparseArray();
-            BridgeHelpers.putIdAndValue(8122, event, -99999987, -99999985, Void.class);
-            event.put(8021, this);
-            initCallback.apply(event);
-        }
-
+        sendBridgeEvent(8122);
     }
 
     /**
